Submitting a register throws away whatever closing the note produces. The submit body always finishes with Unit, both when the close completes at once and when it completes after a suspension. `register()` is typed to return `Any?`, so callers probably expect to learn the close outcome, but today they always get Unit. The submit should hand back the close outcome unchanged in both paths, so the caller sees the same value however the close finishes. Failures must still surface as they do now, and a suspended close must still make the caller wait.

The body of `invokeSuspend` is a two-state machine. In state 0 it checks the incoming result for failure, reads the register title through `RegisterActivity.getRegisterTitle` and the input text through `getInputText`, sets `label` to 1 and calls `new CloseNoteTask(...).invoke(this)`. If that call does not suspend, the outcome is overwritten with `unit`. The second test against `coroutineSingletons` then only fires for the suspended case, and the method falls through to `return unit`. In state 1 it calls `ResultKt.throwOnFailure(result)` and again returns `unit`. Any other label throws an `IllegalStateException` with `StringConstants.resumeBeforeInvokeError`.

So every path that does not suspend or throw ends in Unit. In the immediate case the value `CloseNoteTask` returned is replaced on purpose. In the resumed case the value that arrives as `result` is checked for failure and then dropped. The header comment even says the task "returns Unit". That fits a fire-and-forget task, but `register()` wraps this in `runSuspendLambda<Any?>`. The caller therefore asks for an arbitrary value and can never get anything but Unit. That is the weakness: the caller has no way to learn what the close produced.

The fix is to pass the outcome through in both paths. In state 0 the return value of `CloseNoteTask.invoke(this)` can be returned as it is. If it is the suspension marker, returning it tells the machinery to wait, exactly as the current `return coroutineSingletons` does. If it is a real value, that value becomes the lambda's result. In state 1, after `throwOnFailure`, the `result` argument is the close outcome delivered by the resume, so returning `result` gives the same value the immediate path would have given.

I considered keeping the two comparisons against `coroutineSingletons` and only changing what replaces the outcome. Once the outcome is returned unchanged, though, both tests become redundant. A non-suspended value and the marker are both simply handed back, so a single return expresses the intent plainly. I also considered storing the outcome in a field and returning it at the end. That would add state the machine does not need, because the resume already carries the value in `result`.

With the comparisons gone, the local `coroutineSingletons` and the call to `IntrinsicsKt.getCOROUTINE_SUSPENDED()` are no longer used. So the `kotlin.coroutines.intrinsics.IntrinsicsKt` import goes as well. The `unit` local also has no purpose left. `Unit` itself is still needed by `invoke`, which passes `Unit.INSTANCE` to `invokeSuspend`, so that import stays.

Without the trailing shared return, the structure can become an early return from state 0 followed by the state check for the resume path. The `if (state != 1)` guard and its message stay exactly as they are, and so does the `throwOnFailure` on each path. Setting `label = 1` before the call keeps its reason: if the close suspends, the resume must land in the state-1 branch. Its comment needs a small correction, since that branch no longer "only checks the result and returns" but passes the result on. The file header comment also has to stop claiming the task returns Unit.

Consider two examples. Suppose `CloseNoteTask.invoke` completes at once and returns `true`. Today the body replaces it with `unit` and `register()` yields Unit; with the new lines it yields `true`. Suppose instead the close suspends and later resumes with the value `"closed"`. Today the state-1 branch checks it and returns Unit. With the new lines it returns `"closed"`. If the close itself produces Unit, which it probably does when it has nothing to report, both versions return Unit, so nothing changes for that case.

Edge cases stay as before. If the close fails after suspending, `result` is a failure and `throwOnFailure` rethrows it before anything is returned. If it throws synchronously, the exception propagates out of state 0 as it does today. A `null` outcome is returned as `null`, which `Any?` allows. An unexpected label still raises the same `IllegalStateException`. The only difference a caller notices is the return value of `register()`: it now carries the close outcome instead of always Unit.

A test should pin down both completion paths. It should drive the task with a close that returns a value immediately and assert that the lambda returns that value rather than Unit. It should then drive a close that suspends, resume it with a value, and assert that the resumed call returns that same value. A further case should resume with a failure and check that it is rethrown. Another should invoke with a label of 2 and check that the resume error is still raised.

@@ -1,6 +1,6 @@
 /*
  * Closes the current note from a coroutine: it reads the register title and the activity's input
- * text, then awaits a CloseNoteTask built from them and returns Unit.
+ * text, then awaits a CloseNoteTask built from them and returns whatever that close produces.
  */
 package app.register;
 
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -44,33 +43,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
-        Unit unit = Unit.INSTANCE;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
             RegisterActivity activity = this.activity;
             String registerTitle = RegisterActivity.getRegisterTitle(activity);
             String inputText = activity.getInputText();
             // label is set to 1 before the call so that, if CloseNoteTask suspends, the later
-            // resume enters the branch that only checks the result and returns.
+            // resume enters the branch that checks the result and passes it on.
             this.label = 1;
-            Object outcome = new CloseNoteTask(inputText, registerTitle, activity).invoke(this);
-            // Any outcome that did not suspend is replaced by Unit, so the body returns Unit
-            // whether the close finishes at once or after a resume.
-            if (outcome != coroutineSingletons) {
-                outcome = unit;
-            }
-            if (outcome == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else {
-            if (state != 1) {
-                // Any label other than 0 or 1 means the body was resumed in a state it never sets.
-                throw new IllegalStateException(StringConstants.resumeBeforeInvokeError);
-            }
-            ResultKt.throwOnFailure(result);
+            // The outcome goes back as it is: a close that finishes at once hands over its
+            // value here, and a suspended close hands back the marker so the caller waits.
+            return new CloseNoteTask(inputText, registerTitle, activity).invoke(this);
         }
-        return unit;
+        if (state != 1) {
+            // Any label other than 0 or 1 means the body was resumed in a state it never sets.
+            throw new IllegalStateException(StringConstants.resumeBeforeInvokeError);
+        }
+        ResultKt.throwOnFailure(result);
+        // The resumed result is the close outcome; it is returned rather than replaced by Unit.
+        return result;
     }
 }
